The finance order list does not update itself when someone leaves the screen open, switches to something else and comes back much later. It still shows the orders as they were, and nothing hints that they may be outdated. After a long absence of about five minutes or more, the list should reload from the first page on return, starting at the top. Short absences should leave the list and scroll position alone.

The screen has no notion of time. Its fields hold a page counter, a page size, a layout manager and an adapter, and nothing records when the user last looked at the list. The reload hook here, onRetry, calls loadData, and that is probably reached only from an error page. Otherwise a reload means pulling the list down by hand. An activity that is stopped and later restarted keeps its adapter contents, so orders that moved on in the meantime keep their old state on screen. The home apply result screen and the mine tab both open this list, so people probably come here precisely to see where an order stands.

I want to note the moment the screen is hidden in onStop and compare it in onRestart. onRestart fits better than onResume, because it runs only after a real stop. The first opening therefore never triggers a second load on top of the initial one, and a dialog that merely pauses the activity does not count as an absence. If the system destroys the activity and builds it again, onRestart does not run either. For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

For the reload itself, calling loadData from onRestart looks tempting but would be wrong. It asks for the data without touching pageIndex, so a user who had reached page 3 could get a fresh first page while the next load-more asks for page 4. Refresh already goes back to page 1 and clears the no-more-data flag, so I trigger it through autoRefresh on the SmartRefreshLayout. That also shows the usual spinner, so the user can see why the list changes. Since the reload starts over from page 1, I scroll to position 0 first; otherwise the header would open above some row in the middle.

The threshold matters because a refresh costs the reader their place and any extra pages. Five minutes is 300000 ms. Today, coming back after 40 seconds or after 10 minutes gives the same result: the old list. With the check, 40 seconds is 40000 ms, below the limit, so onRestart returns early and nothing moves. Ten minutes is 600000 ms, so the list goes to the top and refreshes. An absence of exactly 300000 ms also refreshes, since only smaller values return early.

If a load-more is still running at the moment of return, the layout probably ignores autoRefresh; after five minutes that should be rare, and pulling by hand remains available. A test should pin three things: a restart just under the limit makes no refresh request and keeps the scroll position, one at the limit makes exactly one refresh request, and a load-more after that refresh asks for page 2. The first opening should still produce only its initial request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +55,16 @@
     FinanceOrderFormAdapter adapter;
 
     /**
+     * How long the screen may stay hidden before its orders count as outdated.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long hiddenAt;
+
+    /**
      * Refresh goes back to page 1 and clears the no-more-data flag, so load-more works again after
      * an earlier stopLoadMoreWithNoMore. Load-more advances the page before requesting, so with
      * pageSize 10 the first load-more asks for page 2.
@@ -118,6 +129,27 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when the user comes back after a long absence. A short absence keeps the
+     * loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // autoRefresh goes through refreshListener, so the paging is reset as in a manual pull.
+        rvFinanceOrderForm.scrollToPosition(0);
+        srlRefreshLoad.autoRefresh();
+    }
+
     /**
      * The casts to MineFinanceOrderFormPresenter in this class hold only while this method returns
      * that type or a subclass.
